In `initMsg`, the "already registered" and "not registered" prompts each carry their own full copy of the confirm handling: close the screen, pack the typed phone number, open the other account screen. Only the prompt text and the destination differ, so a fix to one can easily miss the other. That handling should exist once, with prompts, buttons, navigation and passed data unchanged for users and subclasses.

`initMsg` picks its reaction by looking for a code in the message. For 500020 it calls `showAlertDialog` with the login question, and for 500003 it calls it with the registration question. In both branches the button texts, the empty negative listener and the positive listener are the same: `finish()`, a new `Bundle`, the text of `et_loginName` under the key "phone", then `startXActivity`. The branches really differ in two values only, the question and the activity class. The comment explaining that `finish()` comes before `startXActivity` stands only in the first branch, so someone who edits the second has no hint that the order is described anywhere.

I move the shared part into a private function that takes those two values, and leave `initMsg` with just the decision about which pair applies. I considered computing the question and target first and then making one `showAlertDialog` call inside `initMsg`. However, the third branch shows a toast and has neither value, so that would need nullable locals and a second check. A function with two parameters keeps the three-way `if` readable. Making it private adds nothing to what subclasses can call or override, and `initMsg` keeps its signature, so the `initMsg(msg)` call in `UserCodeLoginActivity` still compiles as it is.

Some details have to survive the move. The new function still goes through `showAlertDialog`, which is open, so any subclass that overrides it still receives the same five arguments. The text of `et_loginName` must still be read inside the positive listener, not when the dialog is built, because the user may probably still change the field between the two moments, and a layout without that field should fail only on confirm, as today. The order of the checks also stays, so a message containing both codes still leads to login.

Take the message "500020" with "123" typed in `et_loginName`. The present lines ask "手机号码已经注册，是否现在去登录？", and on confirm they finish the screen and start `UserLoginActivity` with "phone" set to "123". With the new lines `initMsg` passes that same question and `UserLoginActivity::class.java` to the shared function, and confirming gives the same finish, the same bundle and the same target. For "500003" the question is "手机号码未注册，是否现在去注册？" and the target is `UserRegisteredActivity`, before and after. Any other non-null message still goes to the toast branch.

A test should pin down the pairing, since swapping the two targets is the one mistake this refactoring invites. For each code it should check the question, confirm the dialog, and then check the started activity, the "phone" extra and that the screen is finishing. It should also change the field after the dialog opens and expect the newer text in the extra, and check that cancelling starts nothing.

@@ -574,6 +574,22 @@
         }
     }
 
+    /**
+     * Asks whether to switch to another account screen. Confirming closes this screen and opens
+     * target with the text of et_loginName, read at that moment, as "phone" in its bundle.
+     */
+    private fun showAccountSwitchDialog(str: String, target: Class<*>) {
+        showAlertDialog(str, "取消", "确定",
+                { }) {
+            // finish() is called before startXActivity, so this screen closes and the next
+            // opens with the typed phone number in its bundle.
+            finish()
+            val bundle = Bundle()
+            bundle.putString("phone", findViewById<EditText>(R.id.et_loginName).text.toString())
+            startXActivity(target, bundle)
+        }
+    }
+
     protected open fun showAlert(str: String?, middleBtnText: String, onMiddleListener: CustomCommonDialog.OnMiddleListener?) {
         if (!this.isFinishing()) {
             CustomCommonDialog(this).builder()
@@ -593,23 +609,9 @@
     protected open fun initMsg(msg: String?) {
         if (msg != null) {
             if (msg.contains("500020")) {
-                showAlertDialog("手机号码已经注册，是否现在去登录？", "取消", "确定",
-                        { }) {
-                    // finish() is called before startXActivity, so this screen closes and the next
-                    // opens with the typed phone number in its bundle.
-                    finish()
-                    val bundle = Bundle()
-                    bundle.putString("phone", findViewById<EditText>(R.id.et_loginName).text.toString())
-                    startXActivity(UserLoginActivity::class.java, bundle)
-                }
+                showAccountSwitchDialog("手机号码已经注册，是否现在去登录？", UserLoginActivity::class.java)
             } else if (msg.contains("500003")) {
-                showAlertDialog("手机号码未注册，是否现在去注册？", "取消", "确定",
-                        { }) {
-                    finish()
-                    val bundle = Bundle()
-                    bundle.putString("phone", findViewById<EditText>(R.id.et_loginName).text.toString())
-                    startXActivity(UserRegisteredActivity::class.java, bundle)
-                }
+                showAccountSwitchDialog("手机号码未注册，是否现在去注册？", UserRegisteredActivity::class.java)
             } else {
                 toast(msg)
             }
